The hotel order request body only accepts stay dates and arrival times as ready-made text, so every caller has to format "yyyy-MM-dd" and "HH:mm" by hand. Nothing stops a leave date that falls on or before the come date, or a latest arrival earlier than the earliest one. Nothing reports how many nights the stay covers. Callers should be able to hand over date values and get the stored text in the same layout as the defaults. Inverted ranges should be refused up front, and the night count should be available from the stored dates.

Every field in this request body is a String. The stay is described by comeDate and leaveDate, whose defaults are "2012-03-27" and "2012-03-29". The arrival window is comeTimeZ and comeTimeW, whose defaults are "10:00" and "12:00". The header comment says plainly that no setter validates or converts its input. The field comment on the arrival times adds that the class does not compare them. Whatever text a caller passes is what gets stored and, presumably, sent.

The order-writing screen already copies comeDate from its order data into the request body. It also builds the two arrival strings itself before calling setComeTimeZ and setComeTimeW, and it later reads all of these back out into an order record. So the text layout matters well beyond this class. Each caller that starts from a real date or time value must know the exact pattern and must get it right every time.

The gap is that the class owns the meaning of these fields but offers no help with them. A caller holding two dates cannot store them without formatting them. Nothing catches a leave date that is not after the come date. Nothing catches a latest arrival time that lies before the earliest one. Anyone who wants the number of nights, for a price display or a sanity check, has to parse the strings back and do the date arithmetic.

I want three additions on the class. The first is setStayDates(Date, Date), which formats both values with the "yyyy-MM-dd" pattern and stores them. The second is setComeTimes(Date, Date), which formats both values with "HH:mm" and stores them. The third is countNights(), which reads the stored comeDate and leaveDate and returns the number of nights between them. The existing single-field setters stay exactly as they are, so every current call site keeps compiling and storing what it stores today.

I use overloads that take java.util.Date rather than more String setters with validation. Adding checks to the existing setters would change behaviour for callers that pass text today, and the task does not ask for that. The String setters remain the raw path. The new methods are the checked, converting path. They take the pair together, because the ordering check only makes sense when both ends are known. If each end were set separately, the check would have to wait for a second call that may never come.

Both pair setters validate before assigning anything. setStayDates formats the come and leave dates, then compares the two texts. If the leave text does not sort strictly after the come text, it throws IllegalArgumentException and leaves both fields untouched. This string comparison is sound because "yyyy-MM-dd" with a four-digit year sorts in calendar order.

setComeTimes works the same way on "HH:mm". It rejects a latest time that sorts before the earliest one and allows the two to be equal.

Comparing the formatted text rather than the Date instants is deliberate. Two Date values on the same calendar day but at different hours must count as the same day. What gets stored is the day, so the check should look at the day.

For countNights I parse with a non-lenient SimpleDateFormat set to UTC. In UTC every calendar day is exactly 24 hours long, so dividing the millisecond gap by MILLIS_PER_DAY gives a whole number. Parsing in the default time zone could produce a 23- or 25-hour day across a daylight-saving change, and the division would then truncate wrongly.

I use parse with a ParsePosition and insist that the whole string is consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, so "2012-03-27x" would otherwise be read as a date. Non-lenient parsing also rejects "2012-02-30" instead of rolling it into March.

When either date is null, does not parse fully, or the leave date is not after the come date, countNights returns -1 rather than throwing. That keeps it safe to call on a body whose fields were set through the raw String setters with anything at all.

Take the defaults as a worked case. Today, nothing in the class can tell a caller how long the stay is. Under the new lines, countNights() parses 2012-03-27 and 2012-03-29 as UTC midnights two days apart and returns 2. If a caller instead uses setLeaveDate("2012-03-27") with the come date still "2012-03-27", the stored text is accepted as before, but countNights() returns -1. With setComeDate("2012-02-30"), the value is also stored unchanged, and countNights() returns -1 because the non-lenient parser refuses that day.

A second case concerns the arrival window. Today, setComeTimeZ("14:00") followed by setComeTimeW("12:00") silently stores an inverted window. Under the new lines, the equivalent setComeTimes call with Date values at 14:00 and 12:00 formats them to "14:00" and "12:00", throws IllegalArgumentException, and leaves the defaults "10:00" and "12:00" in place. Passing 10:00 and 10:00 is accepted and stores "10:00" in both fields.

There are a few edge cases. An arrival window that crosses midnight, such as 22:00 to 01:00, is rejected by setComeTimes, because the stored form has no day attached. A caller who really needs that must keep using the plain setters, and I state that in the comment. The Date values are formatted in the device's default time zone, which is what a user picking a date on screen expects.

I pass Locale.US to every SimpleDateFormat so the digits stay ASCII whatever locale the device runs in. The stored text therefore keeps exactly the layout of the defaults. A null Date in either pair setter fails inside the formatter with a NullPointerException before any field is touched. That leaves the body consistent, and I do not add a separate guard for it.

Each call creates a fresh formatter, because SimpleDateFormat is not thread-safe and this body is a plain value object.

The new constants are private static finals. Field-based JSON serialisation probably skips static fields, so the request payload does not gain any properties. I deliberately name the night-count method countNights rather than getNightCount. A getter-style name could be picked up by bean-based serialisers as an extra "nightCount" property in what is sent, and I do not want to touch the wire format.

Two comments become false and need mending. The header comment must say that the plain setters neither validate nor convert, while setStayDates and setComeTimes format Date values and refuse inverted ranges. The arrival-time field comment must say that only the plain setters skip the comparison, and that a window crossing midnight has to go through them.

Tests should pin several things down. setStayDates with two dates on the same calendar day throws and leaves "2012-03-27" and "2012-03-29" intact. A valid pair stores "yyyy-MM-dd" text. setComeTimes stores "HH:mm" and rejects latest before earliest. countNights returns 2 for the defaults, returns -1 for an impossible date or trailing characters, and gives the right count for a range spanning a daylight-saving change.

@@ -3,13 +3,28 @@
  * dates, arrival times, contact and guest details, and a reference id. Most fields start with
  * literal defaults, and refId is copied from SystemConfig.REFID at construction. serialId,
  * hotelType and bookingCode stay null until set. Callers overwrite the defaults through the
- * setters before the body is used, and no setter validates or converts its input.
+ * setters before the body is used. The plain String setters do not validate or convert their
+ * input. setStayDates and setComeTimes take Date values instead, format them in the same text
+ * layout as the defaults and refuse an inverted range. countNights reads the stored stay dates
+ * back and reports the number of nights.
  */
 package com.SYREVIA.entity.ReqBody;
 
 import com.SYREVIA.util.SystemConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SubmitHotelOrderReqBody {
+	/** Text layout of comeDate and leaveDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Text layout of comeTimeZ and comeTimeW. */
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private String hotelId = "3720";
 	private String bookMobile = "13800000000";
 	private String comeDate = "2012-03-27";
@@ -26,8 +41,9 @@
 	private String guestMobile = "13900000000";
 	private String comeTimeZ = "10:00";//最早到点
 	/**
-	 * comeTimeZ and comeTimeW are both hour:minute text, "10:00" and "12:00" by default, and the
-	 * class does not compare them.
+	 * comeTimeZ and comeTimeW are both hour:minute text, "10:00" and "12:00" by default. The plain
+	 * setters do not compare them. setComeTimes rejects a latest time earlier than the earliest,
+	 * so a window that crosses midnight has to be set through the plain setters.
 	 */
 	private String comeTimeW = "12:00";
 	/**
@@ -113,6 +129,22 @@
 	public void setComeTimeZ(String comeTimeZ) {
 		this.comeTimeZ = comeTimeZ;
 	}
+	/**
+	 * Sets the earliest and latest arrival times from Date values, formatted as "HH:mm" in the
+	 * default time zone. Neither field changes if latest falls before earliest.
+	 * 
+	 * @throws IllegalArgumentException if latest is earlier than earliest
+	 */
+	public void setComeTimes(Date earliest, Date latest) {
+		String earliestText = formatDate(earliest, TIME_PATTERN);
+		String latestText = formatDate(latest, TIME_PATTERN);
+		if (latestText.compareTo(earliestText) < 0) {
+			throw new IllegalArgumentException("latest arrival " + latestText
+					+ " is before earliest arrival " + earliestText);
+		}
+		this.comeTimeZ = earliestText;
+		this.comeTimeW = latestText;
+	}
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
@@ -131,6 +163,34 @@
 	public void setLeaveDate(String leaveDate) {
 		this.leaveDate = leaveDate;
 	}
+	/**
+	 * Sets the stay dates from Date values, formatted as "yyyy-MM-dd" in the default time zone.
+	 * Neither field changes unless leave falls on a later day than come.
+	 * 
+	 * @throws IllegalArgumentException if leave is not on a later day than come
+	 */
+	public void setStayDates(Date come, Date leave) {
+		String comeText = formatDate(come, DATE_PATTERN);
+		String leaveText = formatDate(leave, DATE_PATTERN);
+		if (leaveText.compareTo(comeText) <= 0) {
+			throw new IllegalArgumentException("leave date " + leaveText
+					+ " is not after come date " + comeText);
+		}
+		this.comeDate = comeText;
+		this.leaveDate = leaveText;
+	}
+	/**
+	 * Returns the number of nights between the stored comeDate and leaveDate, or -1 if either
+	 * is not a valid "yyyy-MM-dd" date or leaveDate is not after comeDate.
+	 */
+	public int countNights() {
+		Date come = parseDay(comeDate);
+		Date leave = parseDay(leaveDate);
+		if (come == null || leave == null || !leave.after(come)) {
+			return -1;
+		}
+		return (int) ((leave.getTime() - come.getTime()) / MILLIS_PER_DAY);
+	}
 	public void setOtherGuests(String otherGuests) {
 		this.otherGuests = otherGuests;
 	}
@@ -150,5 +210,24 @@
 		this.serialId = serialId;
 	}
 	
+	private static String formatDate(Date value, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(value);
+	}
+	
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	
 }
